Every remote operation in SessionProcedures carries its own full copy of the same sequence: start the call log, call the service, log and wrap a RemoteException, then close the call log. Only the operation name and the service call differ. Four copies must be kept in step by hand, and one slip would leave a call unmatched in the log or a failure unlogged. We want that sequence stated once and followed by all four operations. Signatures as callers use them, results, exceptions and logged names, including the shared "Login", must stay as they are.

The four public operations, GetCurrentUserGroupMembership, GetVersionInfo and the two Login overloads, all have the same shape. Each builds a PRCLogger from SESSION and an operation name, calls BeforeRemoteCall, calls one method on sessionAPIPort inside a try, logs and wraps a RemoteException, and calls AfterRemoteCall in a finally. Only two things vary from one to the next: the name string and the single line that talks to the port. Everything else is ceremony.

The cost is not that the code is wrong today, because the copies agree. The cost is that their agreement rests on nobody making a mistake. The rule that each BeforeRemoteCall is matched by an AfterRemoteCall is explained in a comment in the group-membership method only, and the rule about which exceptions get logged is likewise written there alone. Someone who adjusts one of the other three has no hint that the ordering matters, and someone who changes the policy has to do it four times.

So I want one private method, callRemote, that owns the sequence, and each public operation reduced to its name and its service call. The helper takes the log name and an object that performs the call. It builds the logger, calls BeforeRemoteCall, invokes the object within the try, and treats a RemoteException exactly as the operations do now: LogException first, then a new XPRemoteException around the same exception.

The varying part has to be able to throw RemoteException, because the helper must catch precisely that type. That rules out Callable from the standard library: its call method declares plain Exception, so the helper would have to catch Exception and sort out the types afterwards, and that could easily widen what is logged or wrapped. A small private interface, RemoteCall, with one invoke method declaring RemoteException, keeps the catch as narrow as it is and lets the compiler check it.

The operations return different types: an int array from the group lookup and a String from the other three. A type parameter on both the interface and the helper covers this without casts. The int array is itself a reference type, so it works as a type argument and no boxing comes into it. If the service returns null, the null goes straight back to the caller, as it does with the direct return today.

I write the calls as anonymous classes, not lambdas. Nothing in these lines tells me which language level the build is set to, and a tidy-up like this is a poor reason to raise it. Anonymous classes cost a few more lines per operation but compile on older settings too. For the same reason I mark the parameters they capture as final. That has no effect on callers or on the interface being implemented, since final on a parameter is not part of the method's signature.

A lighter alternative would be to share only pieces, for instance a method that logs and wraps the exception, leaving the try and finally in each operation. That removes very little, and it leaves behind the part that is easiest to get wrong, the pairing of the before and after calls. Another idea is to let the two-argument Login delegate to the longer one, but the two reach different service methods, login and loginWithDuration, and I have no duration to supply that would mean the same as giving none. They stay separate calls.

The natural home for the helper is the body of GetCurrentUserGroupMembership, since that copy already holds the explanatory comments. The public method moves its service call into a RemoteCall, and the existing sequence becomes the body of callRemote, with sName where the literal name was and call.invoke() where the port call was. The comment about AfterRemoteCall being in finally stays above the same statement and now speaks for all four operations. I reword the one in the catch so that it also says what happens to other exceptions.

Take GetVersionInfo with a service that answers "1.2". Under the present lines a logger is made for "GetVersionInfo", BeforeRemoteCall runs, the port returns "1.2", AfterRemoteCall runs in the finally, and the caller receives "1.2". Under the new lines callRemote gets "GetVersionInfo" as sName, makes the same logger, calls BeforeRemoteCall, and invoke returns "1.2" from the port. The finally still runs before the value reaches the caller, so both the result and the logger calls are identical.

Now take Login("anna", "pw", 30) when the port throws a RemoteException. Today the logger carries the name "Login", LogException receives that exception, an XPRemoteException wrapping it is thrown, and AfterRemoteCall runs on the way out. With the helper, invoke calls loginWithDuration with "anna", "pw" and 30, the RemoteException leaves invoke unchanged, and the same log, wrap and closing steps follow. The caller catches the same type with the same cause.

Unchecked exceptions deserve a moment. If the port throws a runtime exception, the present code does not log it through LogException and does not wrap it; it only runs the finally. The helper catches nothing wider than RemoteException, so such an exception still passes straight through with AfterRemoteCall called. It would be tempting to handle it more generously now that there is a single place to do so, but that would change what callers see and does not belong in this work.

Three small remarks that sit inside the Login methods have to survive. One says that both overloads share the log name "Login", so logs cannot tell them apart; this remains true because both pass that literal, and I keep it so as not to invite a silent rename. The others concern the token being returned unchanged and the duration being passed on as minutes without a range check. They describe the service call, so they move with it into the anonymous classes.

The one difference that can be observed is in stack traces: an exception now carries extra frames for callRemote and invoke between the port and the public operation. Nothing should depend on that, though whether PRCLogger inspects the stack is probably worth a quick check. Construction is not involved. XPRemoteSession creates the object from an absolute address with new SessionProcedures(...), and that works as before, as do the public operations with the arguments they accept now.

A test should use a stand-in port and pin down, for each of the four operations, that the right service method gets the arguments in order and that its result comes back untouched. It should also check that a RemoteException arrives as an XPRemoteException, and that a runtime exception arrives unwrapped. If the logger can be observed, the test should assert one before and one after call in each of these cases, and the name "Login" for both overloads. Swapped user name and password is the slip the compiler cannot catch here, so distinct values for the two matter.

@@ -23,6 +23,14 @@
     private String url;
 
     private SessionAPI sessionAPIPort;
+
+    /**
+     * A single call to the remote service, to be run by callRemote.
+     */
+    private interface RemoteCall<T>
+    {
+        T invoke() throws RemoteException;
+    }
 
     /**
      * Constructor for the class that sets the URL for the given instance.
@@ -60,19 +68,37 @@
      * @param sSessionID current logged in session
      * @return an array containing the group IDs.
      */
-    public int[] GetCurrentUserGroupMembership(String sSessionID) throws XPRemoteException
+    public int[] GetCurrentUserGroupMembership(final String sSessionID) throws XPRemoteException
     {
-        PRCLogger logger = new PRCLogger(SESSION, "GetCurrentUserGroupMembership");
+        return callRemote("GetCurrentUserGroupMembership", new RemoteCall<int[]>()
+        {
+            public int[] invoke() throws RemoteException
+            {
+                return sessionAPIPort.getCurrentUserGroupMembership(sSessionID);
+            }
+        });
+    }
+
+    /**
+     * Runs a remote call with the logging and error handling common to all session operations.
+     * @param sName name under which the call is logged
+     * @param call the remote call to run
+     * @return the result of the remote call, unchanged
+     */
+    private static <T> T callRemote(String sName, RemoteCall<T> call) throws XPRemoteException
+    {
+        PRCLogger logger = new PRCLogger(SESSION, sName);
         // AfterRemoteCall is in finally, so each BeforeRemoteCall is matched even when the call
         // throws.
         logger.BeforeRemoteCall();
         try
         {
-            return sessionAPIPort.getCurrentUserGroupMembership(sSessionID);
+            return call.invoke();
         }
         catch (RemoteException e)
         {
-            // Only RemoteException is logged before it is wrapped in XPRemoteException.
+            // Only RemoteException is logged and wrapped in XPRemoteException. Anything else
+            // passes through as thrown.
             logger.LogException(e);
             throw new XPRemoteException(e);
         }
@@ -88,22 +114,13 @@
      */
     public String GetVersionInfo() throws XPRemoteException
     {
-        PRCLogger logger = new PRCLogger(SESSION, "GetVersionInfo");
-        logger.BeforeRemoteCall();
-    
-        try
+        return callRemote("GetVersionInfo", new RemoteCall<String>()
         {
-            return sessionAPIPort.getVersionInfo();
-        }
-        catch (RemoteException e)
-        {
-            logger.LogException(e);
-            throw new XPRemoteException(e);
-        }
-        finally
-        {
-            logger.AfterRemoteCall();
-        }
+            public String invoke() throws RemoteException
+            {
+                return sessionAPIPort.getVersionInfo();
+            }
+        });
     }
 
     /**
@@ -112,25 +129,17 @@
      * @param sUserName Username of user attempting login
      * @param sPassword Password of user attempting login
      */
-    public String Login(String sUserName, String sPassword) throws XPRemoteException
+    public String Login(final String sUserName, final String sPassword) throws XPRemoteException
     {
-        PRCLogger logger = new PRCLogger(SESSION, "Login");
-        logger.BeforeRemoteCall();
-        try
+        return callRemote("Login", new RemoteCall<String>()
         {
-            // Returns the service's login token unchanged. GetCurrentUserGroupMembership expects
-            // this token as sSessionID.
-            return sessionAPIPort.login(sUserName, sPassword);
-        }
-        catch (RemoteException e)
-        {
-            logger.LogException(e);
-            throw new XPRemoteException(e);
-        }
-        finally
-        {
-            logger.AfterRemoteCall();
-        }
+            public String invoke() throws RemoteException
+            {
+                // Returns the service's login token unchanged. GetCurrentUserGroupMembership
+                // expects this token as sSessionID.
+                return sessionAPIPort.login(sUserName, sPassword);
+            }
+        });
     }
 
     /**
@@ -140,26 +149,18 @@
      * @param sPassword Password of user attempting login
      * @param nSessionDuration Length of time (in minutes) session is to be valid
      */
-    public String Login(String sUserName, String sPassword, int nSessionDuration) throws XPRemoteException
+    public String Login(final String sUserName, final String sPassword, final int nSessionDuration) throws XPRemoteException
     {
         // Shares the log name "Login" with the two-argument overload, so logs do not tell them
         // apart.
-        PRCLogger logger = new PRCLogger(SESSION, "Login");
-        logger.BeforeRemoteCall();
-        try
+        return callRemote("Login", new RemoteCall<String>()
         {
-            // nSessionDuration is passed as minutes to loginWithDuration, with no range check
-            // here.
-            return sessionAPIPort.loginWithDuration(sUserName, sPassword, nSessionDuration);
-        }
-        catch (RemoteException e)
-        {
-            logger.LogException(e);
-            throw new XPRemoteException(e);
-        }
-        finally
-        {
-            logger.AfterRemoteCall();
-        }
+            public String invoke() throws RemoteException
+            {
+                // nSessionDuration is passed as minutes to loginWithDuration, with no range
+                // check here.
+                return sessionAPIPort.loginWithDuration(sUserName, sPassword, nSessionDuration);
+            }
+        });
     }
 }
